When a tab or business tile check fails on the main screen, the failure gives no context. A bare "expected:<true> but was:<false>" does not say which tab or tile was wrong. A tile that should open a screen but opens nothing crashes with a NullPointerException instead of failing an assertion. Every failure should name the tab or tile, the step, and what went wrong.

Both loops in this test make many checks with bare JUnit assertions. The tab loop visits tabs 0, 1, 2, 3 and 1 again, and for each visit it checks the title, checked state, text colour and icon of all four tabs. That is up to twenty colour checks alone. A failing assertEquals only reports the expected and actual values, so "expected:<false> but was:<true>" does not say which tab was wrong. It also does not say whether this happened on the first visit to tab 1 or on the return to it. The tile loop has the same problem over eight tiles.

The tile loop has a worse flaw for tiles that should open a screen. It calls started.getComponent().getClassName() directly. If the click on tile 0, 3 or 4 starts nothing, nextStarted returns null and the test dies with a NullPointerException. The same happens if the intent has no explicit component. The stack trace then points at the line, not at the tile or the reason. Take tile 3, 产品推荐, and suppose its click stops starting RecommendActivity. Today that gives an NPE. With the new checks it fails with "tile 3 (产品推荐) started no screen". Now suppose tile 1 wrongly starts an activity. Today assertNull reports only "expected null, but was:<Intent ...>". With the new message it says the check concerns tile 1 (话费充值), which should start no screen.

I prefer message arguments on the existing assertions over restructuring the loops, for example into parameterised tests. The loops depend on state carried across iterations: the visit order 0, 1, 2, 3, 1 and the toast reset before each tile. Splitting them would change what is tested. So I build a short context string once per iteration. In the tab loop it names the visited tab by index and title, and each inner check adds the tab being inspected. In the tile loop it is "tile i (title)". Every existing assertion keeps its expected value and condition and only gains a leading message.

I also add three null checks, which only sharpen the test. One asserts that the tab's CheckedTextView exists before it is read, so a missing tv_tab fails with a message instead of an NPE. The other two assert, in the screen branch, that the started intent and its component are non-null before the class name is compared. Tiles with a null entry in screens still need a null intent and the in-development toast. Tiles with a screen still need the exact class name and no toast.

These messages are only strings, so passing behaviour is unchanged. The part after the loop that opens tile 3 again and builds RecommendActivity is left alone, because it already relies on the loop having confirmed that tile 3 starts a screen.

@@ -55,15 +55,21 @@
             if (index != 0) {
                 clickTab(main, index);
             }
-            assertEquals(fragments[index], shownFragment(main).getClass());
+            // Every message names the visited tab, so a failure shows which step of the visit
+            // order broke.
+            String visit = "after showing tab " + index + " (" + titles[index] + ")";
+            assertEquals("fragment shown " + visit, fragments[index], shownFragment(main).getClass());
             for (int i = 0; i < 4; i++) {
+                String where = "tab " + i + " " + visit;
                 CheckedTextView text = tabs.getChildAt(i).findViewById(R.id.tv_tab);
-                assertEquals(titles[i], text.getText().toString());
+                assertNotNull("no tv_tab in " + where, text);
+                assertEquals("title of " + where, titles[i], text.getText().toString());
                 // Exactly the visited tab is checked and uses the selected colour; the other three
                 // must be unchecked and use the normal colour.
-                assertEquals(i == index, text.isChecked());
-                assertEquals(i == index ? selected : normal, text.getCurrentTextColor());
-                assertNotNull(((ImageView) tabs.getChildAt(i).findViewById(R.id.icon_tab)).getDrawable());
+                assertEquals("checked state of " + where, i == index, text.isChecked());
+                assertEquals("text colour of " + where, i == index ? selected : normal, text.getCurrentTextColor());
+                assertNotNull("no icon drawable in " + where,
+                        ((ImageView) tabs.getChildAt(i).findViewById(R.id.icon_tab)).getDrawable());
             }
         }
         // A tab shown again takes the action bar back, so its own toolbar carries its menu.
@@ -91,8 +97,9 @@
         assertEquals(8, grid.getChildCount());
         for (int i = 0; i < 8; i++) {
             View tile = grid.getChildAt(i);
-            assertEquals(titles[i], ((TextView) tile.findViewById(R.id.tv_title)).getText().toString());
-            assertNotNull(((ImageView) tile.findViewById(R.id.img_icon)).getDrawable());
+            String where = "tile " + i + " (" + titles[i] + ")";
+            assertEquals("title of " + where, titles[i], ((TextView) tile.findViewById(R.id.tv_title)).getText().toString());
+            assertNotNull("no icon drawable in " + where, ((ImageView) tile.findViewById(R.id.img_icon)).getDrawable());
             // Toasts are reset before each click, so a toast seen afterwards came from this tile,
             // and the null check for tiles with a screen means something.
             ShadowToast.reset();
@@ -101,11 +108,16 @@
             grid.performItemClick(tile, i, i);
             Intent started = nextStarted(main);
             if (screens[i] == null) {
-                assertNull(started);
-                assertEquals("此功能开发中，将在后续版本中推出", ShadowToast.getTextOfLatestToast());
+                assertNull(where + " should start no screen but started " + started, started);
+                assertEquals("in-development toast of " + where, "此功能开发中，将在后续版本中推出",
+                        ShadowToast.getTextOfLatestToast());
             } else {
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
-                assertNull(ShadowToast.getTextOfLatestToast());
+                // A missing intent or component fails here with the tile named, not with a
+                // NullPointerException on the class name.
+                assertNotNull(where + " started no screen", started);
+                assertNotNull(where + " started an intent without a component", started.getComponent());
+                assertEquals("screen started by " + where, screens[i].getName(), started.getComponent().getClassName());
+                assertNull(where + " opened a screen but also showed a toast", ShadowToast.getTextOfLatestToast());
             }
         }
         // The recommend screen lists the broadband products, read-only, under its title.
